The code for adding photos to the private photo wall says the same things several times. The nine-photo cap is a bare 9 in four places, the remaining-slot sum and the 1024 * 500 compression limit are each written twice, and the camera and album branches repeat the same callback and dialog boilerplate. The camera path even works out a remaining count that it never uses. Please state each rule once, so that a later change to the cap or limit cannot reach one path and miss the other. Users must notice no difference, and existing callers must keep working.

There are two ways to add a photo here, capture and album, and the code for them has grown in parallel. `takePhotoWithCrop` and `pickFromAlbum` each build a `CompressConfig`, set a maximum size of 1024 * 500 and pass it to `takePhoto.onEnableCompress`. Only the second argument differs: false for capture and true for the album. A comment in the capture path even has to say that its limit is the same one `pickFromAlbum` uses, which shows that the number wants a single home.

The cap of nine photos is in a similar state. It appears as a literal in `takePhotoWithCrop`, in the check at the top of `addPhoto`, in the `setShowAddButton` call after a reload, and in `pickFromAlbum`. These four lines express one rule, but nothing ties them together. If someone raised the cap in `addPhoto` and forgot the reload, the add button would still disappear at nine photos.

The copy in `takePhotoWithCrop` is also dead. It reads the adapter's photo count into `oldPhotoSize`, subtracts it from 9 to get `pickLimit`, and then calls `onPickFromCaptureWithCrop` with only `imageUri` and `cropOptions`. The result is never passed on. A reader could easily believe that the capture is limited by this number, so I want it gone rather than moved into a helper that the capture path would still call for nothing.

The remaining repetition is boilerplate around single calls. The two permission callbacks are anonymous objects that differ only in the function `superPermission` calls. The two `DialogItem` values in `addPhoto` differ only in their title and the check they start. In both cases the interesting part is one line wrapped in several lines of object syntax, so a small function that takes a lambda fits well.

For the numbers I will put two private constants in the `Launcher` companion, `MAX_PHOTO_COUNT` and `MAX_PHOTO_BYTES`. The companion is the natural place for values that do not depend on an instance. Keeping them private means that the class offers nothing new to the outside. The `start` function stays as it is, which matters because other screens open this activity with `PhotoListActivity.start`, and test code goes through `PhotoListActivity.Launcher.start`, so the companion's name has to stay too.

The remaining count becomes a private function, `remainingPhotoCount`, which subtracts the adapter's photo count from the cap and treats a missing adapter or list as zero photos. I prefer a function to a stored field because the list changes whenever photos are loaded or deleted, and a field would have to be kept in step with it. Each call reads the present size, just as the expression in `pickFromAlbum` does today.

The check in `addPhoto` needs care. Today it opens the dialog when the list is null or empty, or when its size is not 9. The first half adds nothing, because a null or empty list also has a size that is not 9. The whole condition therefore means "not exactly nine", and `remainingPhotoCount() != 0` means the same thing. With no adapter the count is 9, so the dialog still opens.

It is tempting to write `remainingPhotoCount() > 0` instead, but that would change behaviour. If the server ever returned ten photos, the present condition is true because 10 is not 9, and the dialog opens. With the new condition the remaining count is -1, which is not 0, so the dialog opens as well. A greater-than test would show the toast in that case. That may be a better rule, but it is a separate decision, and this work is meant to leave results alone.

Two ordinary cases show that the values agree. With 3 photos, `pickFromAlbum` now computes 9 - 3 = 6 and calls `onPickMultiple(6)`. Afterwards it calls `onPickMultiple(remainingPhotoCount())`, which is again 6, and `addPhoto` sees 6, not 0, and opens the dialog. With 9 photos, the old check finds a list that is neither empty nor different from nine and shows the toast. The new check finds 0 remaining and shows the same toast.

In the reload I replace only the literal, so the line compares `photoList.size` with `MAX_PHOTO_COUNT`. I considered calling `remainingPhotoCount` there too, but the call to `setShowAddButton` comes before `addAll`, so the adapter does not hold the new photos yet. The helper would answer from the wrong list unless I swapped the two calls. Comparing the fetched list directly keeps the order, and 8 photos still show the button while 9 hide it.

The compression setup goes into `enableCompress`, with the differing flag as its parameter. The name `showCompressDialog` follows what TakePhoto does with that argument, and it explains the bare true and false at the call sites better than the present lines do. The limit stays 1024 * 500, which is 512,000 bytes, in both paths. The call still happens before the capture or the pick is started, so the configuration is in place when TakePhoto needs it.

For the permissions I keep both callback properties and build them with a `permissionCallback` function, instead of creating a callback on every request. Each activity therefore still has one callback object per source, and whatever `checkPermission` does with the reference sees the same lifetime as today. Since the function has an explicit return type and touches no other property, calling it from a property initializer is safe. The lambda runs only when `superPermission` is called.

The dialog entries get a matching `dialogItem` function. The list remains a `MutableList<DialogItem>` with the camera entry first and the album entry second, and it still goes to `showItems` with the same cancel text and flag. The titles do not change. I could have merged the dialog and permission wrappers into one general helper, but they implement two unrelated interfaces, so a shared one would only hide which is which.

A test should pin down the edges of the cap: with 8 photos an `AddPhoto` event opens the dialog with both entries in order, and with 9 it shows the toast. It is also worth checking that the album pick asks for 6 photos when 3 are present, and that a reload with 9 photos hides the add button. Tests can already read the list through `getAdapter().getPhotos()`, so they need no new access. The compression flag for each path is probably easiest to confirm by reading the two calls.

@@ -47,6 +47,16 @@
 
     companion object Launcher {
         /**
+         * Cap on the number of photos on the wall.
+         */
+        private const val MAX_PHOTO_COUNT = 9
+
+        /**
+         * Compression limit for captured and picked photos: 1024 * 500 = 512,000 bytes.
+         */
+        private const val MAX_PHOTO_BYTES = 1024 * 500
+
+        /**
          * No extras are passed, because the photo list is fetched from the user info in onCreate.
          */
         fun start(context: Context) {
@@ -67,18 +77,20 @@
      * Passed to checkPermission by checkCameraPermission; when permission is available it starts
      * the cropped capture.
      */
-    private val cameraPermissionCallback = object : PermissionActivity.PermissionCallback {
-        override fun superPermission() {
-            takePhotoWithCrop()
-        }
-
-    }
-
-    private val albumPermissionCallback = object : PermissionActivity.PermissionCallback {
-        override fun superPermission() {
-            pickFromAlbum()
-        }
-
+    private val cameraPermissionCallback = permissionCallback { takePhotoWithCrop() }
+
+    private val albumPermissionCallback = permissionCallback { pickFromAlbum() }
+
+    /**
+     * Wraps an action as the callback that checkPermission expects; the action runs when the
+     * permission is available.
+     */
+    private fun permissionCallback(onGranted: () -> Unit): PermissionActivity.PermissionCallback {
+        return object : PermissionActivity.PermissionCallback {
+            override fun superPermission() {
+                onGranted()
+            }
+        }
     }
 
     /**
@@ -95,16 +107,7 @@
 
         val imageUri = Uri.fromFile(imagePath)
         val cropOptions = CropOptions.Builder().setWithOwnCrop(true).create()
-        val config = CompressConfig.Builder().create()
-        // Limit of 1024 * 500 = 512,000 bytes, the same one pickFromAlbum uses.
-        config.setMaxSize(1024 * 500)
-        takePhoto.onEnableCompress(config, false)
-
-        val oldPhotoSize = adapter?.getPhotos()?.size ?: 0
-
-        // Remaining slots under the nine-photo cap; for example, with 3 photos shown 6 slots
-        // remain, and with no adapter yet 9 remain.
-        val pickLimit = 9 - oldPhotoSize
+        enableCompress(false)
 
         takePhoto.onPickFromCaptureWithCrop(imageUri, cropOptions)
 
@@ -199,21 +202,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun addPhoto(addPhoto: EventManager.AddPhoto) {
         // The dialog opens unless exactly nine photos are shown; for example, with 0 or 8 photos
-        // it opens, and with 9 the toast appears. With no adapter the size check is also true.
-        if (adapter?.getPhotos().isNullOrEmpty() || adapter?.getPhotos()?.size != 9) {
-            val cameraItem = DialogItem("拍照上传", object : DialogItem.ItemClickListener {
-                override fun onClick() {
-                    checkCameraPermission(); // 拍照上传
-                }
-            })
-            val albumItem = DialogItem("本地相册", object : DialogItem.ItemClickListener {
-                override fun onClick() {
-                    checkAlbumPermission();
-                }
-            })
-            val items: MutableList<DialogItem> = mutableListOf();
-            items.add(cameraItem);
-            items.add(albumItem);
+        // it opens, and with 9 the toast appears. With no adapter it opens as well.
+        if (remainingPhotoCount() != 0) {
+            val items: MutableList<DialogItem> = mutableListOf(
+                    dialogItem("拍照上传") { checkCameraPermission() },
+                    dialogItem("本地相册") { checkAlbumPermission() }
+            );
             dialogManager?.showItems(items, "取消", false)
         } else {
             toast("照片已达到最大上传数");
@@ -332,7 +326,7 @@
                                 var photoList = strs.toList();
                                 // The add button shows below the cap: 8 photos shows it, 9 hides
                                 // it.
-                                adapter?.setShowAddButton(photoList.size<9);
+                                adapter?.setShowAddButton(photoList.size < MAX_PHOTO_COUNT);
                                 adapter?.getPhotos()?.addAll(photoList);
                             }
                         }
@@ -366,13 +360,36 @@
     }
 
     private fun pickFromAlbum() {
+        enableCompress(true)
+        takePhoto.onPickMultiple(remainingPhotoCount())
+    }
+
+    /**
+     * Sets the compression limit shared by capture and album; the flag tells TakePhoto whether to
+     * show its own dialog while it compresses.
+     */
+    private fun enableCompress(showCompressDialog: Boolean) {
         val config = CompressConfig.Builder().create()
-        config.setMaxSize(1024*500);
-        takePhoto.onEnableCompress(config, true);
-        // Slots left under the cap; for example, 3 photos give 6, and no adapter gives 9.
-        var remainPhotoCount: Int = 9 - (adapter?.getPhotos()?.size ?: 0);
-
-        takePhoto.onPickMultiple(remainPhotoCount);
+        config.setMaxSize(MAX_PHOTO_BYTES)
+        takePhoto.onEnableCompress(config, showCompressDialog)
+    }
+
+    /**
+     * Slots left under the cap; for example, 3 photos give 6, and no adapter gives 9.
+     */
+    private fun remainingPhotoCount(): Int {
+        return MAX_PHOTO_COUNT - (adapter?.getPhotos()?.size ?: 0)
+    }
+
+    /**
+     * Builds one entry of the choice dialog; the action runs when the entry is clicked.
+     */
+    private fun dialogItem(title: String, onSelected: () -> Unit): DialogItem {
+        return DialogItem(title, object : DialogItem.ItemClickListener {
+            override fun onClick() {
+                onSelected()
+            }
+        })
     }
 
     private fun initRecyclerView() {
